The shop tile's price drawing stops at the thousands place. A price of 10000 or more loses its leading digits: 12345 shows as 2345, and 10000 shows as 0000. Tiles should show every digit of the price, keeping today's layout and leading zero for small prices.

Today drawPrice always draws the units and tens digits. It adds the hundreds digit only when price >= 100 and the thousands digit only when price >= 1000. Each digit sits 14 units further left, starting at getX() + 87. Nothing handles a fifth digit, so any price from 10000 up is cut down to its last four digits. For 12345 the tile shows 2345. For 10000 it shows 0000, which looks like a free item. Prices come from the subclasses' constructors, and a store that later prices something higher would show a wrong number without any error.

I want to replace the fixed chain of conditions with a loop. It peels digits off a running value with % 10 and / 10 and moves 14 units left for each digit. It always draws at least two digits and keeps going while the remaining value is above zero. I could simply add a fifth if-block for price >= 10000, but that only moves the same limit one digit further. A loop also writes down the existing rule in one place: two digits minimum, more as needed. The EggItem subclass calls drawPrice directly, so it benefits without any change on its side.

The results match today's for every price up to 9999. For 250 the loop draws 0 at x+87 and 5 at x+73. The remaining 2 is still above zero, so it draws 2 at x+59 and stops, the same as now. For 5 it draws 5 and then the forced 0, which keeps the leading zero. For 100 it draws 0, 0, 1, and for 0 it draws two zeros. New behaviour shows only at five digits and up: 12345 now draws all five digits, the last one at x+31. Negative prices also behave as before. The loop draws two digits, and since the remaining value is not above zero, no more. Each negative remainder still maps to the nine texture through getNumber, as it does now.

A test should pin down the x offsets for 5, 250, 1000 and 12345, to confirm the layout is unchanged below five digits. The class header comment about drawing the price as digit textures needs a small update to say the number of digits follows the price. The comment inside drawPrice describing the hundreds and thousands cases must be rewritten to match the loop.

@@ -1,6 +1,7 @@
 /*
  * Base for shop tiles in Mode3Screen: a 115 by 116 actor that draws a frame scaled about its
- * centre, the icon at the subclass's offsets, a gold icon and the price as digit textures.
+ * centre, the icon at the subclass's offsets, a gold icon and the price as digit textures,
+ * with as many digits as the price has (at least two).
  * Subclasses set goldIcon, the offsets and screen, and supply buy.
  */
 package com.jalrenex.baby_defence.actor;
@@ -59,17 +60,16 @@
 
     //画价格
     void drawPrice(Batch batch) {
-        // Units and tens are always drawn, so prices under 10 show a leading zero; hundreds and
-        // thousands are added only from 100 and 1000 on, each 14 units further left. For 250 the
-        // digits 0, 5, 2 land at x+87, x+73, x+59.
-        batch.draw(getNumber(price % 10), getX() + 87, getY() + 17);
-        batch.draw(getNumber(price / 10 % 10), getX() + 87 - 14, getY() + 17);
-        if (price >= 100) {
-            batch.draw(getNumber(price / 100 % 10), getX() + 87 - 14 * 2, getY() + 17);
-        }
-
-        if (price >= 1000)
-            batch.draw(getNumber(price / 1000 % 10), getX() + 87 - 14 * 3, getY() + 17);
+        // Units and tens are always drawn, so prices under 10 show a leading zero; further digits
+        // are added while any remain, each 14 units further left. For 250 the digits 0, 5, 2 land
+        // at x+87, x+73, x+59; for 12345 a fifth digit lands at x+31.
+        int remaining = price;
+        int digit = 0;
+        do {
+            batch.draw(getNumber(remaining % 10), getX() + 87 - 14 * digit, getY() + 17);
+            remaining /= 10;
+            digit++;
+        } while (digit < 2 || remaining > 0);
     }
 
     //得到数字
